On the sales ranking screen, two sellers with exactly the same sales amount get different ranks. One can be shown the second-place image while the other, with an identical figure beside the name, gets the third-place image. That looks unfair and the amounts on screen cannot explain it.

Sellers with equal amounts should share a rank, with the same image or the same number. The next seller's rank should still count everyone ahead, so two sellers tied for second are followed by rank 4. Rankings without ties must look as they do today, and row order must not change.

The row styling in convert switches on helper.getAdapterPosition(). Position 0 gets ic_rank_1, position 1 gets ic_rank_2, position 2 gets ic_rank_3, and every other row prints its position plus one. The rank a seller sees is therefore a row index, and the sales amount plays no part in choosing it. The comment above the switch says as much: the styling matches sales order only because the list is sorted before it reaches the adapter.

Sorting is enough as long as all amounts differ. Once two are equal, the order between them carries no meaning, yet the position still tells them apart. Which of the two comes first probably depends on nothing more than the order in which the items arrive. Since the row also prints the amount, the contradiction is plain to anyone reading the screen.

Take amounts 900, 700, 700 and 500. Today the rows show ic_rank_1, ic_rank_2, ic_rank_3 and the number 4. The second and third sellers have sold the same and get different images. With shared ranks the rows show ic_rank_1, ic_rank_2, ic_rank_2 and the number 4. Only the third row changes, and it is the one that is wrong today.

The numbered rows have the same flaw. With 900, 800, 700, 600, 600 and 400, the last three rows print 4, 5 and 6 today. They should print 4, 4 and 6. So the rule has to cover the printed number as well as the three images, and both should come from a single value.

There are two usual ways to number after a tie: skip the places the tied sellers occupy, or carry on with the next integer. I choose skipping. A rank then means one more than the number of sellers who sold strictly more, which is how people normally read a sales ranking. It also leaves every seller below a tie with the number they have now, so the visible change stays limited to the tied sellers themselves.

One consequence is that an image can appear more than once or not at all. If three sellers tie at 500 and a fourth has 300, the first three rows all show ic_rank_1 and the fourth prints 4, so neither ic_rank_2 nor ic_rank_3 is used. That is right under this rule, because nobody is second or third. Likewise, if everyone has the same amount, everyone is first.

The rank could be worked out inside convert by walking back from the current row until the amount differs. That needs no extra state, but it repeats the walk at every bind, and a long run of equal amounts, such as many sellers at zero, makes it longer the further down one scrolls. A single pass when the data arrives is cheaper and keeps the rule in one readable place, so I keep a list of rank numbers parallel to rankList.

Putting a rank on RespSalesRankList.Item is the other candidate. That type describes what the response carries, and the rank is purely a matter of how this screen presents it, so I would rather not widen the entity. The parallel list stays private to the activity.

A parallel list is only safe if both lists change together. The observer refills rankList in one spot, just before notifyDataSetChanged, so the ranks are recomputed right after the refill and before the adapter is told to redraw. In the branch for a null or empty response rankList is left as it is, and the ranks are left too, so the two still match. The comment there should mention both.

The pass needs to know whether a row ties with the one above it. I compare with a strict less-than rather than with equality. The list runs from highest to lowest, so a row either has a smaller amount than its predecessor or the same one. Less-than also avoids relying on the exact return type of getSalesAmount, which I would have to check: if it returned a boxed number, == would compare references and could miss a tie. Starting at rank 1 and moving to i + 1 only on a strict drop gives the skipping behaviour with no separate counter.

In the row code, the switch then works on a rank counted from 1 instead of a position counted from 0, so the image cases become 1, 2 and 3 and the default prints the rank as it is. The three image cases repeat the same two setGone calls and differ only in the drawable. I move the styling into a small method that takes the rank, with a helper for the image rows, so convert is left with one lookup. Both views still have their visibility set in every case, which matters because recycled rows move between image and number.

The lookup uses the adapter position as an index, so that position must be valid while a row is being bound. It should be, since convert presumably runs as part of binding. The adapter here is given rankList and a layout and, as far as I know, no header, so position and list index should line up. The present switch already relies on that for its images.

Nothing changes for whoever opens the screen. It is started with a plain intent on SalesRankActivity, and the generated view binding only needs the activity as its target. The new state and methods are private, no bound view is renamed, and no new layout or drawable is required. The header comment does need correcting, because it describes rows 1 to 3 getting the images, which stops being true when there is a tie.

A test should pin the numbering against sorted amounts: 900, 700, 700, 500 gives 1, 2, 2, 4; 500, 500, 500, 300 gives 1, 1, 1, 4; a list without ties gives 1, 2, 3 and so on; a single seller gives 1. It is also worth delivering a long list followed by a shorter one, to confirm that the old ranks are cleared and the two lists keep equal length. On a device, scrolling a tied list up and down would confirm that recycled rows show either the image or the number, never both.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh ranking of sellers by sales amount. Each refresh or getRemoteData call
  * asks the view model for the list. The salesRankListData observer sorts the received items from
  * highest to lowest salesAmount, copies them into rankList for the adapter and switches between
- * the empty view and partnerSalesRankTextView. Rows 1 to 3 get the images ic_rank_1 to ic_rank_3,
- * and later rows a printed rank number. finishRefresh stops the refresh animation from both the
- * success and the error hooks.
+ * the empty view and partnerSalesRankTextView. Sellers with equal amounts share a rank, and the
+ * ranks they take up are skipped for the next seller. Ranks 1 to 3 get the images ic_rank_1 to
+ * ic_rank_3, and later ranks a printed rank number. finishRefresh stops the refresh animation from
+ * both the success and the error hooks.
  */
 package com.renmevex.partner.view.activity;
 
@@ -62,6 +63,11 @@
      * Passed to the adapter when it is built and only changed in place afterwards.
      */
     private List<RespSalesRankList.Item> rankList = new ArrayList<>();
+    /**
+     * The rank shown for each row, counted from 1. Entry i belongs to entry i of rankList, so
+     * updateRankNumbers must run whenever rankList is refilled.
+     */
+    private List<Integer> rankNumbers = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -87,38 +93,47 @@
                 TextView textView = (TextView) helper.getView(R.id.sales_rank_nick);
                 helper.setText(R.id.tv_sales_amount, "¥" + item.getSalesAmount());
                 textView.setText(item.getNickName());
-                // Rank styling follows adapter position, so it matches sales order only because
-                // the observer sorts the list before it reaches the adapter.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        // For positions 0 to 2 the number text is hidden and a rank image shown;
-                        // in this adapter setGone(id, true) makes the view visible and false makes
-                        // it gone.
-                        helper.setGone(R.id.rank_item_textView, false);
-                        helper.setGone(R.id.rank_item_imageView, true);
-                        helper.setImageResource(R.id.rank_item_imageView, R.drawable.ic_rank_1);
-                        break;
-                    case 1:
-                        helper.setGone(R.id.rank_item_textView, false);
-                        helper.setGone(R.id.rank_item_imageView, true);
-                        helper.setImageResource(R.id.rank_item_imageView, R.drawable.ic_rank_2);
-                        break;
-                    case 2:
-                        helper.setGone(R.id.rank_item_textView, false);
-                        helper.setGone(R.id.rank_item_imageView, true);
-                        helper.setImageResource(R.id.rank_item_imageView, R.drawable.ic_rank_3);
-                        break;
-                    default:
-                        helper.setGone(R.id.rank_item_imageView, false);
-                        helper.setGone(R.id.rank_item_textView, true);
-                        // Rank numbers count from 1, so position 3 shows "4" and position 9 shows
-                        // "10".
-                        helper.setText(R.id.rank_item_textView, String.valueOf(helper.getAdapterPosition() + 1));
-                        break;
-                }
+                // Rank styling follows the rank worked out for this row, not the row's position,
+                // so sellers with equal amounts look alike.
+                showRank(helper, rankNumbers.get(helper.getAdapterPosition()));
             }
         };
         recycleView.setAdapter(salesAdapter);
+    }
+
+    /**
+     * Styles one row for its rank: an image for ranks 1 to 3, the printed number for the rest.
+     *
+     * @param helper holder of the row being bound
+     * @param rank   rank of the seller, counted from 1
+     */
+    private void showRank(BaseViewHolder helper, int rank) {
+        switch (rank) {
+            case 1:
+                showRankImage(helper, R.drawable.ic_rank_1);
+                break;
+            case 2:
+                showRankImage(helper, R.drawable.ic_rank_2);
+                break;
+            case 3:
+                showRankImage(helper, R.drawable.ic_rank_3);
+                break;
+            default:
+                helper.setGone(R.id.rank_item_imageView, false);
+                helper.setGone(R.id.rank_item_textView, true);
+                helper.setText(R.id.rank_item_textView, String.valueOf(rank));
+                break;
+        }
+    }
+
+    /**
+     * Hides the number text and shows the given rank image. In this adapter setGone(id, true)
+     * makes the view visible and false makes it gone.
+     */
+    private void showRankImage(BaseViewHolder helper, int imageRes) {
+        helper.setGone(R.id.rank_item_textView, false);
+        helper.setGone(R.id.rank_item_imageView, true);
+        helper.setImageResource(R.id.rank_item_imageView, imageRes);
     }
 
     @Override
@@ -135,7 +150,7 @@
             @Override
             public void onChanged(@NonNull RespSalesRankList respSalesRankList) {
                 // A null response or a data list of size 0 shows the empty message and hides
-                // partnerSalesRankTextView, while rankList keeps its earlier rows.
+                // partnerSalesRankTextView, while rankList and rankNumbers keep their earlier rows.
                 if (respSalesRankList == null || respSalesRankList.getData().size() == 0) {
                     errorView.show("本月暂无销量排名");
                     partnerSalesRankTextView.setVisibility(View.GONE);
@@ -155,9 +170,11 @@
                             }
                         }
                     }
-                    // Replaces the shown rows with the sorted list, then redraws the adapter.
+                    // Replaces the shown rows with the sorted list and ranks them, then redraws
+                    // the adapter.
                     rankList.clear();
                     rankList.addAll(data);
+                    updateRankNumbers();
                     salesAdapter.notifyDataSetChanged();
                     // Setting visibility directly on errorView undoes an earlier show from an
                     // empty result.
@@ -169,6 +186,24 @@
     }
 
     /**
+     * Works out the rank of every row in rankList, which must already be sorted from highest to
+     * lowest salesAmount. A rank is one more than the number of sellers who sold strictly more, so
+     * amounts 9, 7, 7, 5 get the ranks 1, 2, 2, 4.
+     */
+    private void updateRankNumbers() {
+        rankNumbers.clear();
+        int rank = 1;
+        for (int i = 0; i < rankList.size(); i++) {
+            // In a sorted list a row that is not smaller than the one above it is a tie and keeps
+            // that row's rank.
+            if (i > 0 && rankList.get(i).getSalesAmount() < rankList.get(i - 1).getSalesAmount()) {
+                rank = i + 1;
+            }
+            rankNumbers.add(rank);
+        }
+    }
+
+    /**
      * Stops any running refresh or load-more animation after the base error handling.
      */
     @Override
